The part of ToggleRecordTask that brings a navigation controller back from saved state is hard to trust. Each saved-state key is spelled out by hand wherever it is read, checked or registered, so one mistyped copy would silently drop a user's back stack or graph. The same present-but-null check is repeated for every value, and the index loops and double boolean read hide simple logic. Make this restore code short and readable, with one source for each key. Stored key texts, restored results and failure behaviour must stay exactly as they are.

The controller case of invoke reads a saved bundle and moves its contents into the controller piece by piece: navigator state, back stack, destination IDs with their back stack IDs, the per-ID entry states and the deep link flag. It then registers what is to be saved next time and picks a graph. The steps themselves are sound. What is weak is how they are written, because the correctness of the whole sequence rests on long string literals agreeing with each other.

Nine distinct keys are involved, and most appear several times. The navigator state key stands three times in one short block: in containsKey, in getBundle and in the call to J1_2.O. The graph ID key stands four times: in the registry lookup, in getInt on the result, in the registration, and in the read from the fragment's arguments. The existing comment even warns that the strings must match the lookups above exactly. That is a rule a reader has to enforce by eye.

The failure mode is what makes this worth fixing. Most of these reads sit behind containsKey or a null check, so a typo in the copy that is tested there does not crash. If the containsKey for the back stack states were misspelled, the branch would simply not run and the saved states would be gone with no sign of why. Neither the compiler nor an exception would point at the mistake.

The natural cure is one private constant per key, declared at the top of the class, with every lookup, check and registration going through it. I keep the texts character for character, since bundles saved earlier are read back under those names and other code probably writes some of them too. The constants stay private because nothing outside this class needs them from here, and the two public fields and the constructor are not touched.

The second repetition is the null check. Four values follow the same pattern: navigator state, destination IDs, back stack IDs and the list of state IDs. Each is fetched, compared with null, and on null its key goes to J1_2.O with a throw null behind it. A small generic helper that takes the fetched value and its key, fails in that same way on null and otherwise returns the value says this once. It reports the key it is handed, so each call has to pass the constant that was read.

I considered having the helper do the containsKey test too, but the callers differ. Navigator state becomes null when its key is absent, the two parallel lists are read only when both keys are present, and the state list guards a whole loop. Folding presence into the helper would blur those rules. Leaving containsKey at each call site keeps the distinction between absent, which is normal, and present but null, which is an error.

I also considered moving the entire restore out of invoke into its own method. That would relocate a good deal of code that is already clear and make the real simplifications harder to review. The controller, its impl and the bundle are all at hand in the case body, and once the loops shrink the block reads well enough where it is. So only the null check becomes a method.

The state loops carry more bookkeeping than the job needs. The outer loop tracks a size and an index, pulls out an Object and casts it to String. The inner one does the same with capacity, count, index and a cast to Bundle. Two for-each loops do this in the same order. The per-ID key is built once and reused for both the presence test and the read, where today it is concatenated twice. The null check on that key can go, because a string concatenation is never null.

Take a list of state IDs holding "a" and "b", where the key for "a" holds two entry bundles and there is no key for "b". Today the outer loop builds the key ending in "backStackStates:a", finds it, wraps both bundles in BackStackEntryState objects and stores the deque under "a"; "b" fails containsKey and is skipped. With the new loops the base key plus a colon plus the ID gives that same text, so the map again ends up with "a" pointing at two entries in order, and nothing for "b".

The deep link flag is read twice with different defaults so that a missing key can be told apart from a stored false, and the missing case becomes null. The final assignment then turns null back into false, so the distinction is thrown away. A stored true gives true, a stored false gives false because the second read also returns false, and an absent key gives false by way of null. A single getBoolean with a default of false yields the same three answers, so I use that and say in a comment that absent counts as false.

The failing path deserves the same care. Suppose the destination IDs key is present but maps to null while the back stack IDs key is also present. Today J1_2.O receives the destination IDs key before the other list is even fetched. In the new form the destination IDs go through the helper first, on their own line, so that key is still the one reported. If only the second list is null, the second call reports its key. The one visible difference is an extra frame in the stack trace.

Near the graph selection, the argument-based graph ID is chosen with an if and else that only supplies zero when there are no arguments, right beside a conditional expression doing the same for the start arguments. As both lines need their keys replaced anyway, I write them as a matching pair. No arguments still gives zero and null, and arguments holding graph ID 5 still give 5. The comment above the registration also has to change, since matching the strings is no longer left to the reader.

For callers nothing moves. The program constructs this class with IDs such as 0 and 6 for the serial descriptor and 13 for the activity binding, through the unchanged two-argument constructor, and those cases are not involved here. What remains to be checked is the code that writes these bundles: if it holds its own copies of the same key texts, sharing them would be a separate piece of work, and the private constants here do not stand in its way.

A test should feed the controller case a bundle written with the literal key texts, not with the constants, so that an accidental change of a key fails. It should cover a state ID with entries and one without, the deep link flag stored as true, stored as false and absent, and each of the four checked values present but null. It should also check that a graph ID saved in the registry wins over one in the arguments, and that the arguments apply when the saved value is zero.

@@ -91,6 +91,20 @@
 import java.util.UUID;
 
 public final class ToggleRecordTask implements Function0 {
+    /*
+     * Keys of the navigation state that case 15 restores and registers. Saved bundles hold these
+     * exact texts, so changing one loses the state stored under it.
+     */
+    private static final String CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState";
+    private static final String GRAPH_ID_KEY = "android-support-nav:fragment:graphId";
+    private static final String START_ARGS_KEY = "android-support-nav:fragment:startDestinationArgs";
+    private static final String NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState";
+    private static final String BACK_STACK_KEY = "android-support-nav:controller:backStack";
+    private static final String BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds";
+    private static final String BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds";
+    private static final String BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates";
+    private static final String DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled";
+
     /**
      * Selects the branch in invoke and is fixed at construction, so each instance always runs the
      * same case.
@@ -283,42 +297,25 @@
                 registry.addNavigator(new FragmentNavigator(fragmentContext, fragmentManager, navigatorContainerId));
                 // When this lookup gives null, the whole restore block is skipped and the
                 // controller starts fresh.
-                Bundle bundle = fragment.r0.b.a("android-support-nav:fragment:navControllerState");
+                Bundle bundle = fragment.r0.b.a(CONTROLLER_STATE_KEY);
                 if (bundle != null) {
                     // Saved bundles may hold app classes, so the class loader is set before any
                     // nested value is read.
                     bundle.setClassLoader(context.getClassLoader());
                     LinkedHashMap backStackStates = impl.backStackStates;
-                    Bundle navigatorState;
-                    if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
-                        // A key that is present but maps to null stops the restore with an
-                        // exception, through J1_2.O or the throw null after it.
-                        if (navigatorState == null) {
-                            J1_2.O("android-support-nav:controller:navigatorState");
-                            throw null;
-                        }
-                    } else {
-                        navigatorState = null;
-                    }
-                    impl.navigatorStateToRestore = navigatorState;
-                    impl.backStackToRestore = bundle.containsKey("android-support-nav:controller:backStack")
-                            ? (Bundle[]) z1_2.v("android-support-nav:controller:backStack", bundle)
-                            .toArray(new Bundle[0]) : null;
+                    // An absent key gives null; a key that is present but maps to null stops the
+                    // restore with an exception from requireSaved.
+                    impl.navigatorStateToRestore = bundle.containsKey(NAVIGATOR_STATE_KEY)
+                            ? requireSaved(bundle.getBundle(NAVIGATOR_STATE_KEY), NAVIGATOR_STATE_KEY) : null;
+                    impl.backStackToRestore = bundle.containsKey(BACK_STACK_KEY)
+                            ? (Bundle[]) z1_2.v(BACK_STACK_KEY, bundle).toArray(new Bundle[0]) : null;
                     // Old saved states are cleared before the saved ones are loaded.
                     backStackStates.clear();
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                            && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (destIds == null) {
-                            J1_2.O("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        List backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (backStackIds == null) {
-                            J1_2.O("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
+                    if (bundle.containsKey(BACK_STACK_DEST_IDS_KEY) && bundle.containsKey(BACK_STACK_IDS_KEY)) {
+                        int[] destIds = requireSaved(
+                                bundle.getIntArray(BACK_STACK_DEST_IDS_KEY), BACK_STACK_DEST_IDS_KEY);
+                        List backStackIds = requireSaved(
+                                bundle.getStringArrayList(BACK_STACK_IDS_KEY), BACK_STACK_IDS_KEY);
                         // The two lists are parallel: destIds[i] maps to backStackIds[i], with an
                         // empty string stored as null; e.g. [10, 20] with ["a", ""] gives {10=a,
                         // 20=null}. A shorter ID list throws IndexOutOfBoundsException.
@@ -331,61 +328,36 @@
                             index = nextIndex;
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stateIds == null) {
-                            J1_2.O("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        // Each listed state ID has its own key, the prefix plus the ID, holding
-                        // entry bundles; they become BackStackEntryState objects, in order, in a
-                        // deque stored under that ID, and IDs without a key are skipped.
-                        int size = stateIds.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object item = stateIds.get(index);
-                            index++;
-                            String stateId = (String) item;
-                            String key = "android-support-nav:controller:backStackStates:" + stateId;
-                            Intrinsics.checkNotNullParameter(key, "key");
+                    if (bundle.containsKey(BACK_STACK_STATES_KEY)) {
+                        ArrayList<String> stateIds = requireSaved(
+                                bundle.getStringArrayList(BACK_STACK_STATES_KEY), BACK_STACK_STATES_KEY);
+                        // Each listed state ID has its own key, the list's key plus a colon and the
+                        // ID, holding entry bundles; they become BackStackEntryState objects, in
+                        // order, in a deque stored under that ID, and IDs without a key are skipped.
+                        for (String stateId : stateIds) {
+                            String key = BACK_STACK_STATES_KEY + ":" + stateId;
                             if (bundle.containsKey(key)) {
-                                ArrayList states = z1_2.v("android-support-nav:controller:backStackStates:" + stateId,
-                                        bundle);
-                                int capacity = states.size();
-                                ArrayDeque entries = new ArrayDeque(capacity);
-                                int stateCount = states.size();
-                                int stateIndex = 0;
-                                while (stateIndex < stateCount) {
-                                    Object state = states.get(stateIndex);
-                                    stateIndex++;
-                                    Bundle stateBundle = (Bundle) state;
-                                    entries.addLast(new BackStackEntryState(stateBundle));
+                                ArrayList states = z1_2.v(key, bundle);
+                                ArrayDeque entries = new ArrayDeque(states.size());
+                                for (Object state : states) {
+                                    entries.addLast(new BackStackEntryState((Bundle) state));
                                 }
                                 backStackStates.put(stateId, entries);
                             }
                         }
                     }
-                    // Two reads with different defaults tell a missing key from a stored false:
-                    // false then true means absent, giving null, which becomes false below. Stored
-                    // true gives true, stored false gives false, and absent gives false.
-                    boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean handledValue;
-                    if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        handledValue = null;
-                    } else {
-                        handledValue = handled;
-                    }
-                    controller.deepLinkHandled = handledValue != null ? handledValue.booleanValue() : false;
-                }
-                // The key strings here must match the lookups above exactly, or saved state
-                // written now cannot be found on the next restore.
-                fragment.r0.b.c("android-support-nav:fragment:navControllerState", new androidx.activity.d_2(2, controller));
+                    // An absent flag counts as false.
+                    controller.deepLinkHandled = bundle.getBoolean(DEEP_LINK_HANDLED_KEY, false);
+                }
+                // Registered under the same constant the lookup above reads, so state written now
+                // is found on the next restore.
+                fragment.r0.b.c(CONTROLLER_STATE_KEY, new androidx.activity.d_2(2, controller));
                 // A non-null saved graph-ID bundle replaces x0_3 before the graph is chosen.
-                BaseBundle graphState = fragment.r0.b.a("android-support-nav:fragment:graphId");
+                BaseBundle graphState = fragment.r0.b.a(GRAPH_ID_KEY);
                 if (graphState != null) {
-                    fragment.x0_3 = graphState.getInt("android-support-nav:fragment:graphId");
-                }
-                fragment.r0.b.c("android-support-nav:fragment:graphId", new androidx.activity.d_2(3, fragment));
+                    fragment.x0_3 = graphState.getInt(GRAPH_ID_KEY);
+                }
+                fragment.r0.b.c(GRAPH_ID_KEY, new androidx.activity.d_2(3, fragment));
                 int graphId = fragment.x0_3;
                 LazyValue inflaterLazy = controller.inflaterLazy;
                 // A non-zero x0_3 is inflated with no start arguments; otherwise graph ID and
@@ -395,14 +367,8 @@
                     impl.setGraph(((GraphInflater) inflaterLazy.getValue()).inflate(graphId), null);
                 } else {
                     Bundle args = fragment.E;
-                    int argsGraphId;
-                    if (args != null) {
-                        argsGraphId = args.getInt("android-support-nav:fragment:graphId");
-                    } else {
-                        argsGraphId = 0;
-                    }
-                    Bundle startArgs = args != null
-                            ? args.getBundle("android-support-nav:fragment:startDestinationArgs") : null;
+                    int argsGraphId = args != null ? args.getInt(GRAPH_ID_KEY) : 0;
+                    Bundle startArgs = args != null ? args.getBundle(START_ARGS_KEY) : null;
                     if (argsGraphId != 0) {
                         impl.setGraph(((GraphInflater) inflaterLazy.getValue()).inflate(argsGraphId), startArgs);
                     }
@@ -419,4 +385,16 @@
             }
         }
     }
+
+    /**
+     * Returns a value read from a saved bundle under a key known to be present. A null value stops
+     * the restore with an exception, through J1_2.O or the throw null after it.
+     */
+    private static <T> T requireSaved(T saved, String key) {
+        if (saved == null) {
+            J1_2.O(key);
+            throw null;
+        }
+        return saved;
+    }
 }
